Credit achievements are unlocked in two places, when a player is loaded and when a player is saved. Each place uses its own hand-written ladder of twelve credit tiers. Each ladder is about ninety lines of repeated preference writes. The two copies must stay identical, yet nothing enforces that, and adding or moving a tier means editing two long blocks by hand.

The tier rules should be defined once, in a form that is easy to read and change. Load and save should both use that one definition. The unlocked levels must stay exactly as they are today for every credit total.

Today the credit-to-achievement mapping is written out twice. Once in savePlayer, after the Player child has been fetched. Once in getPlayerData, after the stored credit total has been read with getInt. Each copy is an if/else-if chain that starts at more than 1000000 and steps down through 800000, 700000, 600000, 500000, 400000, 300000, 200000, 100000, 50000 and 20000 to 10000. Each branch calls SavePrefs.setPrefs for "ACHIEVEMENT_LEVEL1" up to the level of that tier. The highest tier writes twelve keys, the next eleven, and so on down to one. Counting headers and the closing brace, each copy is a little over ninety lines, and almost all of them are the same call with a different number.

The two copies already differ in two ways that hide their sameness. One reads player.credits and the other p.credits, and they sit at different indentation levels. A reviewer who wants to confirm they agree has to compare about 180 lines by eye. The comment in getPlayerData, "Same cumulative tiers as in savePlayer", is only a promise. If someone later adds a thirteenth level or moves a bound in one place, loading and saving will unlock different sets of achievements and nothing will flag it.

The tiers follow a strict pattern, so they fit in a table. Tier k, counted from the lowest, has threshold t[k]. A credit total above t[k] sets levels 1 through k+1. The thresholds are strictly increasing: 10000, 20000, 50000, 100000, 200000, 300000, 400000, 500000, 600000, 700000, 800000, 1000000. So "above t[k]" implies "above every lower threshold", and the set of unlocked levels is always a prefix of 1..12. The whole ladder therefore comes down to one ordered array and a loop. The loop walks the array from the lowest threshold and sets "ACHIEVEMENT_LEVEL" + (i + 1) while the credits exceed the threshold. It stops at the first one they do not exceed.

I will put the array next to the other class constants, PARSE_FB_REQUESTCODE and TAG, as a private static final int[]. The loop goes into one private static helper placed right after setPlayer. It needs no instance state because SavePrefs.setPrefs is static. The anonymous GetCallback classes in both savePlayer and getPlayerData can call it directly. Each ladder then becomes a single call, unlockCreditAchievements(player.credits) in savePlayer and unlockCreditAchievements(p.credits) in getPlayerData. Each sits where the ladder is today, so the order of surrounding work does not change. In savePlayer the call still comes after the "object id" log and before the first-time flags are put on playerObject. In getPlayerData it still comes between reading playerCredits and reading isFirstSpin.

The helper takes a long. Credits come from getInt and are compared against int literals today, so they are almost certainly an int, and an int widens to long without loss. If the field is ever widened to long, the helper still compiles and still compares exactly.

I considered the smaller step the code itself suggests: cut the savePlayer ladder out into a method unchanged and call it from both sites. That removes the duplication but keeps ninety lines of nearly identical calls. The real cost remains: to add a level you must add a line to every branch above the new tier and insert a new branch. With the table, adding a level is one number in the array. Someone reading the tier rules sees them in one line.

I also considered a descending loop that looks for the highest threshold exceeded and then sets levels 1 through that index. That mirrors the shape of the old else-if chain, but it needs two loops and an index variable to carry between them. The ascending loop with a break gives the same set of writes in one pass and is easier to check.

The order of writes stays the same. The old branches always called setPrefs for LEVEL1 first and then counted upward, and the ascending loop does the same. The value written is still true, and nothing is ever set to false. A player whose credits fall below a tier keeps the levels already unlocked, just as before. The bounds stay strict because the comparison is credits > threshold, never >=.

Some examples. With 250000 credits, the old chain fails "> 1000000" through "> 300000", enters the "> 200000" branch and sets LEVEL1 to LEVEL5. The new loop passes 10000, 20000, 50000, 100000 and 200000, which are indices 0 to 4 and levels 1 to 5. It then meets 300000, which 250000 does not exceed, and stops. So five keys are written, in the same order. With exactly 10000 credits, the old chain matches no branch and writes nothing. The new loop compares 10000 > 10000, gets false, and stops at once, so again nothing is written.

The top of the range needs care because the old bounds skip 900000. With exactly 1000000 credits, the old chain fails "> 1000000", enters "> 800000" and sets levels 1 to 11. The new loop passes every threshold up to 800000 at index 10, which gives level 11, then fails 1000000 > 1000000 and stops, also at eleven. With 1000001 credits, both write all twelve levels. A registration at 2000 credits unlocks nothing under either version, and createNewPlayerOnParse does not call this code in any case.

The explanatory comment above the savePlayer ladder moves to the helper. The example with 250000 still holds there: the loop stops at 300000 and levels 1 to 5 are set. The note that flags are only ever set to true, never cleared, also still holds. The comment in getPlayerData changes from "Same cumulative tiers as in savePlayer" to a short line saying the shared helper applies the tiers. Left as it is, it would point to a ladder that no longer exists. The class header says credit totals set achievement preferences each time the player is loaded or saved, and that is still accurate. No imports are needed, because SavePrefs is already imported and the array and loop use only the language itself.

Callers notice nothing. The public methods keep their signatures, savePlayer and getPlayerData write the same preference keys with the same values at the same points, and no Parse key or stored format changes. The sign-in failure path is unaffected because neither ladder lies on it: when Facebook login returns no user, the callback runs with the flags false and no player loaded, as before.

A test should pin the boundaries, since those are the easiest to get wrong in a table. Credits of 10000 should write no keys and 10001 should write only LEVEL1. 250000 should write LEVEL1 to LEVEL5, 1000000 should write LEVEL1 to LEVEL11, and 1000001 all twelve. The test should also check that the writes arrive in ascending order and that none of them is false. The helper is static and touches only SavePrefs, so it can be tested directly without driving a Parse fetch.

@@ -89,6 +89,15 @@
      * activity.
      */
     public static final int PARSE_FB_REQUESTCODE = 11223;
+    /**
+     * Credit bounds for the cumulative achievement tiers, in ascending order. A credit total
+     * strictly above ACHIEVEMENT_CREDIT_THRESHOLDS[i] unlocks "ACHIEVEMENT_LEVEL" + (i + 1), and
+     * because the bounds increase it also unlocks every lower level.
+     */
+    private static final int[] ACHIEVEMENT_CREDIT_THRESHOLDS = {
+            10000, 20000, 50000, 100000, 200000, 300000,
+            400000, 500000, 600000, 700000, 800000, 1000000
+    };
 
     public ParseAndroid(Activity activity) {
         this.activity = activity;
@@ -269,101 +278,9 @@
             public void done(ParseObject playerObject, ParseException ex) {
                 if (ex == null && playerObject != null) {
                     Log.d(TAG, "object id " + playerObject.getObjectId());
-                    // Credit tiers unlock achievements cumulatively. Each tier sets levels 1
-                    // through n, and the bounds are strict, so exactly 10000 credits unlocks
-                    // nothing. Example: 250000 is not above 300000 but is above 200000, so levels
-                    // 1 to 5 are set. Flags are only ever set to true here and never cleared.
-                    if (player.credits > 1000000) {
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL4", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL5", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL6", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL7", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL8", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL9", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL10", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL11", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL12", true);
-                    } else if (player.credits > 800000) {
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL4", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL5", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL6", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL7", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL8", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL9", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL10", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL11", true);
-                    } else if (player.credits > 700000) {
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL4", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL5", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL6", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL7", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL8", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL9", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL10", true);
-                    } else if (player.credits > 600000) {
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL4", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL5", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL6", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL7", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL8", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL9", true);
-                    } else if (player.credits > 500000) {
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL4", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL5", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL6", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL7", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL8", true);
-                    } else if (player.credits > 400000) {
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL4", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL5", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL6", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL7", true);
-                    } else if (player.credits > 300000) {
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL4", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL5", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL6", true);
-                    } else if (player.credits > 200000) {
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL4", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL5", true);
-                    } else if (player.credits > 100000) {
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL4", true);
-                    } else if (player.credits > 50000) {
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                    } else if (player.credits > 20000) {
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                    } else if (player.credits > 10000) {
-                        SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                    }
+                    // Credit tiers unlock achievements cumulatively; the shared helper holds the
+                    // tier rules used on both load and save.
+                    unlockCreditAchievements(player.credits);
 
                     // The first-time flags are stored under the same keys that getPlayerData reads
                     // back.
@@ -448,6 +365,22 @@
 
     private void setPlayer(Player player) {
         this.player = player;
+    }
+
+    /**
+     * Applies the cumulative credit tiers from ACHIEVEMENT_CREDIT_THRESHOLDS. Levels are set in
+     * ascending order, starting at "ACHIEVEMENT_LEVEL1", for every bound the credits are strictly
+     * above, so exactly 10000 credits unlocks nothing. Example: 250000 is above 200000 but not
+     * above 300000, so levels 1 to 5 are set. Flags are only ever set to true here and never
+     * cleared.
+     */
+    private static void unlockCreditAchievements(long credits) {
+        for (int i = 0; i < ACHIEVEMENT_CREDIT_THRESHOLDS.length; i++) {
+            if (credits <= ACHIEVEMENT_CREDIT_THRESHOLDS[i]) {
+                break;
+            }
+            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL" + (i + 1), true);
+        }
     }
 
     /**
@@ -545,99 +478,9 @@
                     if (ex == null) {
                         Player p = new Player();
                         p.credits = playerObject.getInt("playerCredits");
-                        // Same cumulative tiers as in savePlayer, applied to the stored credit
-                        // total.
-                        if (p.credits > 1000000) {
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL4", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL5", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL6", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL7", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL8", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL9", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL10", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL11", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL12", true);
-                        } else if (p.credits > 800000) {
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL4", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL5", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL6", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL7", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL8", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL9", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL10", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL11", true);
-                        } else if (p.credits > 700000) {
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL4", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL5", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL6", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL7", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL8", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL9", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL10", true);
-                        } else if (p.credits > 600000) {
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL4", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL5", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL6", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL7", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL8", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL9", true);
-                        } else if (p.credits > 500000) {
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL4", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL5", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL6", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL7", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL8", true);
-                        } else if (p.credits > 400000) {
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL4", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL5", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL6", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL7", true);
-                        } else if (p.credits > 300000) {
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL4", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL5", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL6", true);
-                        } else if (p.credits > 200000) {
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL4", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL5", true);
-                        } else if (p.credits > 100000) {
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL4", true);
-                        } else if (p.credits > 50000) {
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL3", true);
-                        } else if (p.credits > 20000) {
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL2", true);
-                        } else if (p.credits > 10000) {
-                            SavePrefs.setPrefs("ACHIEVEMENT_LEVEL1", true);
-                        }
+                        // The same shared credit tiers used by savePlayer, applied to the stored
+                        // credit total.
+                        unlockCreditAchievements(p.credits);
                         p.isFirstSpin = playerObject.getBoolean("isFirstSpin");
                         // Records that lack these two keys are treated as false.
                         if (playerObject.containsKey("isFirstBonus")) {
